A team task that arrives without a primary owner, an assignee or a status looks exactly like one where the server sent 0: `getPrimaryOwner()`, `getAssingedTo()` and `getStatusId()` all return 0. A screen cannot tell "unassigned" from an id, and once set, a value cannot be taken away again.

Make it possible to ask whether each of these three values is present, and to unset it. The distinction must survive passing the task between Android components. The existing getters must keep returning 0 for an absent value. When a task is turned back into JSON, an absent value should no longer appear as 0.

The three fields in question, `primaryOwner`, `assingedTo` and `statusId`, are declared as `int`. Gson leaves a primitive field alone when its key is missing or when the JSON value is null, so the field keeps the Java default of 0. From then on nothing in the object records whether the 0 was received or merely left over. The comment above the first fields says as much: numeric fields stay at 0 when there is no matching key.

For these three that matters more than for an ordinary number, because each one refers to something else: a person or a status. The task info screen, for instance, hands `getStatusId()` to a status name lookup. With an absent status that lookup can receive 0 as if it were an id. `ticketStatus` does not settle it either, since the comment beside `statusId` says nothing keeps the number and the text consistent.

Take a record with `taskId` 41 and no `assingedTo` key, and a second one that carries `assingedTo` 0. Under the present lines both objects hold 0 and `getAssingedTo()` returns 0 for both. With the field held as an `Integer`, the first holds null and the second holds 0. The getter still gives 0 for both, but `hasAssingedTo()` is false for the first and true for the second.

That points at the simplest representation: make the three fields nullable. Gson handles `Integer` just as it handles `int` for real numbers, and a missing key leaves null. An explicit JSON null also ends up as null, which I want to treat the same way as a missing key. No custom adapter is needed, and the key names, including the `assingedTo` spelling, stay as they are.

I considered a sentinel such as -1 instead. It would need a field initialiser, and the constructor here takes a `Parcel`, so Gson probably creates the object without running any initialisers unless a no-argument constructor exists as well. The sentinel would then silently be 0 again. It would also leak a strange id out of the getters. A separate boolean per field has a similar weakness: Gson fills fields directly and does not go through the setters, so nothing would switch the boolean on.

The getters have to keep their `int` return type and their result. Callers use them as plain ints, and returning a nullable `Integer` would compile in many places and then fail on unboxing when the value is absent. So each getter goes through one small helper that turns null into 0. Code that never asks about presence sees what it sees today.

The setters need no change at all. They take an `int`, and assigning it to an `Integer` field boxes it. That means a call to `setStatusId(0)` makes the status present with value 0, which is the right reading: somebody stated a value. It also means a setter can never make a field absent, so I add `clearPrimaryOwner()`, `clearAssingedTo()` and `clearStatusId()`. Overloading the setters with an `Integer` parameter would allow null too, but a named method says plainly what happens at the call site.

The parcel code is the part that would quietly break. `writeToParcel` calls `dest.writeInt` on the three fields, and with an `Integer` that is null this would unbox and throw a `NullPointerException`. Writing 0 in place of null would avoid the crash but lose the distinction the moment a task travels from one component to another. So presence has to be written as well.

I write a marker int in front of each of the three: 0 for absent with nothing after it, 1 for present followed by the value. With `primaryOwner` 12, no assignee and `statusId` 5, the present lines put 12, 0, 5 into the parcel. The new ones put 1, 12, 0, 1, 5. Reading those back takes the marker 1 and then 12, the marker 0 and stops, then the marker 1 and 5, so the fields come back as 12, null and 5.

`Parcel` also offers `writeValue` and `readValue`, which cope with null by themselves. I prefer the explicit marker because it keeps the read side typed, with no cast from `Object`, and because it matches the plain int and string calls around it. Two private static helpers keep the pair together, so the field lists in the constructor and in `writeToParcel` still have one line per field and can still be compared side by side.

The order of fields does not move, but the number of ints taken up by these three now varies between three and six. Both sides therefore have to change together; one `readInt` left behind would shift every later value. Parcels are meant for transport and not for storage, so I see no old data to read back, though it should still be checked that nobody saves the raw bytes of one.

There is one visible side effect outside the parcel. By default Gson leaves null fields out when it writes JSON, so an object with no assignee is written without the `assingedTo` key, where it now carries 0. That is the honest output and the task asks for it. If some code sends this object back to a server, it is worth checking that the server accepts the missing key; I expect such requests are probably built separately.

I keep this to the three references. `taskId`, `ticketId` and `projectId` identify the record itself and remain plain ints. The overdue count, which the list adapter shows as a number of days, is also left alone, since 0 is at least a sensible count there while 0 as a person or status is not. The comments that say numeric fields stay at 0 and that getters involve no conversion become untrue for the three fields, so they need rewording.

Tests should pin four things down. Parsing with a key missing, with an explicit null, with 0 and with a positive id should give absent, absent, present 0 and present id, with the getter returning 0 in the first three cases. A parcel round trip should keep each state, and it should check `primaryOwnerName` and `conversionStatus` afterwards as well, because a wrong read count shows up in the later fields. A round trip with all three absent and one with all three present cover both extremes of the parcel length. Finally, setting and then clearing a value should make it absent again, and the JSON written from that object should not contain its key.

@@ -1,10 +1,12 @@
 /*
  * Holds one call-centre task record: Gson fills its fields from JSON keys named in the
  * SerializedName annotations, and Android can pass it between components as a Parcelable.
- * writeToParcel writes all 28 fields (7 ints and 21 strings) in one fixed sequence. The Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence. Any field added,
- * removed or moved must change both lists in the same way. The getters and setters only read and
- * replace fields, with no checks or conversion.
+ * writeToParcel writes all 28 fields (7 numbers and 21 strings) in one fixed sequence. Three of the
+ * numbers, primaryOwner, assingedTo and statusId, may be unset and are written with a marker in
+ * front. The Parcel constructor, reached through CREATOR, reads everything back in that same
+ * sequence. Any field added, removed or moved must change both lists in the same way. The getters
+ * and setters only read and replace fields, with no checks or conversion, except that the getters
+ * of the three optional numbers return 0 while the number is unset.
  */
 package com.syvivik.webservice.apimodel.callCenterModule;
 
@@ -16,7 +18,8 @@
 public class TeamTaskData implements Parcelable {
 
     /**
-     * Numeric fields stay at 0 when Gson finds no matching key, and String fields stay null.
+     * Fields declared int stay at 0 when Gson finds no matching key. Integer and String fields stay
+     * null.
      */
     @SerializedName("taskId")
     private int taskId;
@@ -30,22 +33,26 @@
     @SerializedName("createdTime")
     private String createdTime;
 
+    /**
+     * Null while unset, as are assingedTo and statusId below. A key that is missing or null in the
+     * JSON leaves the field unset, and by default Gson writes no key for an unset field.
+     */
     @SerializedName("primaryOwner")
-    private int primaryOwner;
+    private Integer primaryOwner;
 
     /**
      * Gson matches the key exactly as written in the annotation, so the field and its getter and
      * setter keep the same spelling.
      */
     @SerializedName("assingedTo")
-    private int assingedTo;
+    private Integer assingedTo;
 
     /**
      * The numeric statusId and the text ticketStatus are stored independently, and nothing in this
      * class keeps them consistent.
      */
     @SerializedName("statusId")
-    private int statusId;
+    private Integer statusId;
 
     @SerializedName("primaryOwnerName")
     private String primaryOwnerName;
@@ -127,16 +134,17 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Ints and strings are
      * interleaved, so one misplaced read shifts every later value onto the wrong field or type. A
-     * string written as null comes back as null.
+     * string written as null comes back as null, and so does an optional number that was unset.
+     * Optional numbers must go through readOptionalInt, because they take up one or two ints.
      */
     protected TeamTaskData(Parcel in) {
         taskId = in.readInt();
         ticketId = in.readInt();
         projectId = in.readInt();
         createdTime = in.readString();
-        primaryOwner = in.readInt();
-        assingedTo = in.readInt();
-        statusId = in.readInt();
+        primaryOwner = readOptionalInt(in);
+        assingedTo = readOptionalInt(in);
+        statusId = readOptionalInt(in);
         primaryOwnerName = in.readString();
         assignedToName = in.readString();
         ticketStatus = in.readString();
@@ -211,28 +219,79 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Returns 0 while unset; hasPrimaryOwner tells that apart from a stored 0.
+     */
     public int getPrimaryOwner() {
-        return primaryOwner;
+        return zeroIfUnset(primaryOwner);
     }
 
     public void setPrimaryOwner(int primaryOwner) {
         this.primaryOwner = primaryOwner;
     }
 
+    /**
+     * True once a primary owner was received or set, even if its value is 0.
+     */
+    public boolean hasPrimaryOwner() {
+        return primaryOwner != null;
+    }
+
+    /**
+     * Leaves the task without a primary owner. primaryOwnerName is not touched.
+     */
+    public void clearPrimaryOwner() {
+        primaryOwner = null;
+    }
+
+    /**
+     * Returns 0 while unset; hasAssingedTo tells that apart from a stored 0.
+     */
     public int getAssingedTo() {
-        return assingedTo;
+        return zeroIfUnset(assingedTo);
     }
 
     public void setAssingedTo(int assingedTo) {
         this.assingedTo = assingedTo;
     }
 
+    /**
+     * True once an assignee was received or set, even if its value is 0.
+     */
+    public boolean hasAssingedTo() {
+        return assingedTo != null;
+    }
+
+    /**
+     * Leaves the task unassigned. assignedToName is not touched.
+     */
+    public void clearAssingedTo() {
+        assingedTo = null;
+    }
+
+    /**
+     * Returns 0 while unset; hasStatusId tells that apart from a stored 0.
+     */
     public int getStatusId() {
-        return statusId;
+        return zeroIfUnset(statusId);
     }
 
     public void setStatusId(int statusId) {
         this.statusId = statusId;
+    }
+
+    /**
+     * True once a status id was received or set, even if its value is 0.
+     */
+    public boolean hasStatusId() {
+        return statusId != null;
+    }
+
+    /**
+     * Leaves the task without a status id. ticketStatus is not touched.
+     */
+    public void clearStatusId() {
+        statusId = null;
     }
 
     public String getPrimaryOwnerName() {
@@ -407,9 +466,9 @@
         dest.writeInt(ticketId);
         dest.writeInt(projectId);
         dest.writeString(createdTime);
-        dest.writeInt(primaryOwner);
-        dest.writeInt(assingedTo);
-        dest.writeInt(statusId);
+        writeOptionalInt(dest, primaryOwner);
+        writeOptionalInt(dest, assingedTo);
+        writeOptionalInt(dest, statusId);
         dest.writeString(primaryOwnerName);
         dest.writeString(assignedToName);
         dest.writeString(ticketStatus);
@@ -434,4 +493,31 @@
         dest.writeString(utmCampaign);
         dest.writeString(conversionStatus);
     }
+
+    /**
+     * Writes the marker 0 alone for an unset number, or the marker 1 followed by the number.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalInt. Reads a second int only when the marker says that one
+     * follows, so the parcel is left at the start of the next field in both cases.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static int zeroIfUnset(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
